Loading a favourite's record into the record screen a second time stacks another full copy of every section below the first, because the first page is appended rather than replacing what is already shown. Also, when the rank or key-player data comes back as an empty list, it is still added. It then appears as a bogus row with the performance layout, which expects the whole record entity. Loading page 1 should leave exactly one current set of sections. Empty rank or key-player data should produce no row at all.

Right now setData, when given non-null data and pageNo 1, pushes the entity itself onto mInfos. It then pushes four RecordListDataEntity sections for 进攻, 组织, 防守 and 纪律. After that it pushes data.getTeam_rank() and data.getKey_player() when each is non-null. It never touches what mInfos already holds. The fragment builds the adapter once over a fresh ArrayList and calls setData(data, 1), so on first load the list is correct. Any later page-1 load of the same adapter, though, from a refresh or a re-fetch after the view comes back, sits on top of the old items. The javadoc says so openly: each page-1 call appends another full set. That describes a defect, not a feature, because the screen shows one record and has no reason to show it twice.

The second weakness is in the same method. The guards on the two trailing values only test for null. An empty rank or key-player list passes and lands in mInfos. getItemViewType then sees an item that is neither FavoriteRecordEntity nor RecordListDataEntity, casts it to List, finds size 0 and falls through to type_performance. getHolder gives it a FavoiteRecordPerformanceViewHolder and getLayoutId gives it item_record_performance. That holder is built to show a FavoriteRecordEntity, so it probably casts its data to the entity and throws, or at best draws an empty performance card. The inline comment before the key-player add admits this, saying an empty list "is still added and is then shown with the performance layout".

Both problems come from the one place that decides the contents of the list, so I fix them there and not in the view-type logic. I could make getItemViewType route empty lists to some other type. But no layout or holder fits an empty list, and adding a fifth type just to draw nothing would be odd. Leaving the item out of mInfos is the honest answer. The fallback in getItemViewType and getHolder can stay as it is for anything else that turns up.

For the duplication, the page-1 branch starts with mInfos.clear() before adding the entity. I keep the clear inside the data != null test on purpose. When a page-1 fetch yields null, the present behaviour is to keep whatever is on screen and only call notifyDataSetChanged, and I do not want a failed reload to blank the screen. Other page numbers also still add nothing and only refresh, as before. The fragment hands in an ArrayList, so clear is supported on the backing list.

For the empty lists, I add a small private helper that takes a List and adds it only when it is non-null and non-empty. Both trailing adds go through it. Since getItemViewType already casts these items to List, getTeam_rank and getKey_player probably return lists, so passing them as List should compile as the present code's cast implies. That still has to be checked against the entity. The helper keeps the null test the old code had, so the null case behaves as before. Making it private keeps it out of the adapter's surface.

A few comments become false and need mending. The class header says setData expands the entity into the shared list. It should now say the list is rebuilt, and that the rank and key-player lists appear only when they have entries. The setData javadoc loses the sentence about appending and gains the clearing rule, including that a null page-1 load leaves the list alone. The comment above the key-player add describes exactly the behaviour that goes away, so it is replaced by the helper's own doc. The comment in getItemViewType about empty lists stays true for arbitrary callers, but it should note that setData itself no longer supplies them.

Take an entity with two rank beans and three key players. Under the present lines, the first setData(data, 1) yields seven items typed 0, 1, 1, 1, 1, 2, 3. A second identical call yields fourteen items with that pattern twice. Under the new lines, both calls leave exactly seven items with the single pattern 0, 1, 1, 1, 1, 2, 3.

Now take an entity whose key-player list is empty and whose rank list has one bean. Today mInfos ends with six items plus an empty list at position 6, typed 0, so a performance holder is handed a list. With the change there are six items, typed 0, 1, 1, 1, 1, 2, and nothing is bound to the wrong holder. If both trailing lists are empty, or null, only the five items typed 0 and 1 remain.

A test should pin down several things. Two page-1 calls leave getItemCount at seven, not fourteen. An empty key-player or rank list produces no item and so no type-0 entry past position 0. A page-1 call with null data keeps the prior items. A call with pageNo 2 still leaves the list unchanged. It is also worth asserting the exact view-type sequence for a full entity, so the four section rows stay at type 1 and the two lists keep their scoreboard and key-player types.

Nothing a caller relies on changes shape. The constructor, setData's signature, the view-type codes and the layouts are untouched, and current_id is still passed only to scoreboard holders. The only differences a caller can notice are the ones asked for. A repeated page-1 load replaces the content instead of duplicating it, and an empty rank or key-player list no longer shows up as a stray row.

@@ -1,7 +1,7 @@
 /*
- * Builds a mixed list for a favourite's record screen. setData expands one FavoriteRecordEntity
- * into the shared mInfos list: the entity itself, four labelled stat sections, and the optional
- * rank and key-player values. getItemViewType picks one of four view types from each item's
+ * Builds a mixed list for a favourite's record screen. setData rebuilds the shared mInfos list
+ * from one FavoriteRecordEntity: the entity itself, four labelled stat sections, and the rank and
+ * key-player lists when they have entries. getItemViewType picks one of four view types from each item's
  * runtime type. getLayoutId and getHolder then turn that type into a layout and a matching holder.
  * The id given at construction is passed only to scoreboard holders.
  */
@@ -53,7 +53,8 @@
     public int getItemViewType(int position) {
         // A null item, an empty list, or a list whose first element is neither a TeamRankBean nor
         // a KeyPlayerBean ends at the performance type below. Any other item that is not one of
-        // the two entity types is cast to List, so such items must be lists.
+        // the two entity types is cast to List, so such items must be lists. setData itself never
+        // adds null or empty lists.
         if (mInfos.get(position) != null) {
             if (mInfos.get(position) instanceof FavoriteRecordEntity) {
                 return type_performance;
@@ -82,14 +83,17 @@
 
 
     /**
-     * Only page 1 adds anything; other page numbers and null data just trigger a refresh. mInfos
-     * is not cleared first, so each page-1 call appends another full set. With rank and key-player
-     * values present, seven items are added, typed 0, 1, 1, 1, 1, then scoreboard and key-player
-     * when those values are non-empty lists of the expected beans.
+     * Only page 1 changes anything; other page numbers and null data just trigger a refresh, so a
+     * null page-1 load keeps what is already shown. A non-null page-1 call first clears mInfos, so
+     * the list always holds exactly one set. With rank and key-player lists that have entries,
+     * seven items are added, typed 0, 1, 1, 1, 1, then scoreboard and key-player when those lists
+     * start with the expected beans. An empty or null rank or key-player list adds no item.
      */
     public void setData(FavoriteRecordEntity data,int pageNo){
         if(data != null){
             if(pageNo == 1){
+                //重新加载时替换旧数据,而不是追加
+                mInfos.clear();
                 mInfos.add(data);
                 //进攻
                 RecordListDataEntity attack = new RecordListDataEntity();
@@ -118,14 +122,19 @@
                 discipline.getEntityList().add(new RecordListDataEntity.RecordEntity("黄牌",data.getTotal_yellow_card()));
                 mInfos.add(discipline);
                 //积分榜和重点球员
-                if(data.getTeam_rank()!=null)
-                    mInfos.add(data.getTeam_rank());
-                // Like the rank value above, this is added only when non-null; an empty list is
-                // still added and is then shown with the performance layout.
-                if(data.getKey_player()!=null)
-                    mInfos.add(data.getKey_player());
+                addIfNotEmpty(data.getTeam_rank());
+                addIfNotEmpty(data.getKey_player());
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a rank or key-player list only when it has entries. An empty list would otherwise be
+     * typed as performance by getItemViewType and bound to a holder that expects the entity.
+     */
+    private void addIfNotEmpty(List list) {
+        if (list != null && !list.isEmpty())
+            mInfos.add(list);
+    }
 }
